CallbackDispatcher hands one listener to many dialogs and picks its branch from a bare integer, while each branch blindly casts `target`. A wrong pair fails only when the user confirms, as a bare ClassCastException that does not say which type or callback was involved. A null target can even store a value and then crash. For example, NewHomeSettingsFragment registers a slider with type 6, which has no case of its own and falls into the tire-pressure branch.

The type numbers should have readable names callers can use, with the catch-all branches spelled out. A wrong or missing target should fail before anything is stored, with a message naming the type, the callback, the expected class and the class actually held. Every correct caller should keep storing exactly what it stores today.

The dispatcher implements six listener interfaces and uses one int, `type`, to decide what a callback means. In onItemSelected the types 1, 4 and 5 have cases and everything else falls into a default that writes "navigation_bar_app_align". In onValueConfirmed the types 3 and 7 have cases and everything else writes "tire_min". onLongPressed treats 10 as a CarModelWidget and anything else as a HomeContentFragment. onAppChosen and onInputConfirmed ignore the type altogether. In every branch the first thing that happens is an unchecked cast of `target` to whatever that branch needs.

That design has two weaknesses. First, the numbers carry no meaning at the call sites. A caller writes `new CallbackDispatcher(9, this)` and has to know that 9 means "whatever onValueConfirmed does by default". Second, a mismatch between type and target shows up late and unhelpfully. The cast only runs when the user confirms the dialog, and the resulting ClassCastException names two classes but not the dispatcher's type or which callback fired. NewHomeSettingsFragment registers one slider with type 7 and another with type 6. Type 6 has no case in onValueConfirmed, so it falls into the tire-pressure default, which casts to TirePressureFragment.ClickListener. The target that fragment passes is probably its own ClickListener, so confirming that slider probably ends in a ClassCastException. Nothing in the exception points at the number 6.

The null case is worse than the mismatch case. A cast of null succeeds, so with a null target the type 5 branch writes "mapradiusbg" through CacheManager and only then dies with a NullPointerException on `fragment.refreshSettings()`. The same happens in the type 1 branch with "acview_fling_left". The value is stored, but the fragment is never refreshed and never told that the save happened. A mismatched non-null target at least fails before the write, because every cast comes first.

I want two things. Each type gets a public named constant that documents which callback uses it and what target it expects. Every cast goes through one private helper that checks the target against the class the branch needs and throws IllegalArgumentException with all the context. The constants are plain `public static final int` values equal to today's literals, so they are compile-time constants usable as case labels. Callers that keep passing 1, 3, 8, 10 and so on compile and behave as before. A caller that later switches to TYPE_TIRE_MIN gets the same int.

The helper takes the expected Class and the callback name. It uses `expected.isInstance(target)` and, on failure, throws with a message of the form "CallbackDispatcher type 6 in onValueConfirmed expects app.settings.TirePressureFragment$ClickListener but target is ...". The last part is the target's class name or the word null. On success it returns `expected.cast(target)`, so the branch gets a typed value exactly as the old cast gave it. Because isInstance is false for null, a null target now fails at the same point as a wrong one, before any CacheManager write. That closes the half-done store described above.

I considered two alternatives the code itself suggests. One is to validate in the constructor, mapping each type to its expected class and throwing there. That would fail earlier. But the constructor does not know which callback will fire, and the same type can mean different things in different callbacks. Type 10 matters only to onLongPressed, and onAppChosen ignores the type entirely. It would also move the type 6 failure from the moment the user confirms to the moment NewHomeSettingsFragment builds its dialog, which could break a screen that today opens fine. The other alternative is to dispatch on the target's runtime class instead of the type. That would silently give type 6 some meaning I cannot justify from the code. Checking at the point of use keeps the semantics intact and only changes how a wrong pair fails.

I am deliberately not giving type 6 a case of its own. What that slider should store is a decision for NewHomeSettingsFragment. After this work it still fails, but the message says "type 6 in onValueConfirmed" and names both classes, so whoever fixes it knows where to look. I also give 6 no constant, since I would have to invent its meaning.

The default branches stay defaults. Callers I have not checked may rely on "any other number" reaching the navigation, tire or home-content branch. onLongPressed in particular has no named type for HomeContentFragment at all. Throwing for unknown types would risk breaking them. I add explicit `case TYPE_NAVIGATION_APP_ALIGN:` and `case TYPE_TIRE_MIN:` labels directly above the respective `default:` so the branch reads as belonging to those types. Both labels share the default's block, so behaviour for 8, 9 and every unlisted number is identical. The comments above those defaults are updated to say so.

onAppChosen and onInputConfirmed still ignore the type. They only swap their casts for the helper, passing their own names so the message reports the callback correctly. In onInputConfirmed the check runs before the shouldPersist test, just as the cast did, so a wrong target still fails even when the text is dropped. onLongPressed keeps its shape: type 10 goes to CarModelWidget.showMenu, and anything else reaches HomeContentFragment.setLoading(true, true) through the helper. HomeContentFragment is in the same package, so no import is needed. Class literals for the nested listener types need nothing new either, since those types are already imported through their outer classes.

A few comments become false and need mending. The class header says a mismatch makes "the cast" throw ClassCastException, which changes to the IllegalArgumentException with its message, and now covers a null target too. The javadoc on `target` mentions type 4 and KeyCodeFragment, so it now refers to TYPE_KEY_CODE and says the target is checked rather than cast blindly. The comments inside the cases, the toast texts and the stored keys stay exactly as they are.

Two examples show the difference. Take SettingsFragment's `new CallbackDispatcher(8, this)` with an item whose code is "center". Today the default casts the SettingsFragment target to NavigationClickListener, stores "center" under "navigation_bar_app_align", refreshes and asks for a restart. After the change, 8 hits the explicit label that shares the default, the helper finds the target is a NavigationClickListener and returns it, and the same store, refresh and restart follow. Now take NewHomeSettingsFragment's type 6 with a confirmed value of 20. Today onValueConfirmed casts to TirePressureFragment.ClickListener and throws ClassCastException before "tire_min" is touched. After the change it throws IllegalArgumentException, also before "tire_min" is touched, with a message naming type 6, onValueConfirmed and the expected TirePressureFragment$ClickListener.

The exception type changes only for pairs that already crash. IllegalArgumentException is unchecked just as ClassCastException is, so no signature changes. Code that deliberately catches ClassCastException around a dialog confirm would be odd, but that should still be checked.

A test should pin down several things. Each constant equals the literal it replaces. Correct pairs for types 1, 3, 4, 5, 7, 8, 9 and 10 make the same CacheManager writes, where they write at all, with the same value and the same follow-up calls. A mismatched target in each callback throws IllegalArgumentException whose message contains the type, the callback name and the expected class name. A null target with type 5 or type 1 throws without writing "mapradiusbg" or "acview_fling_left".

@@ -2,9 +2,11 @@
  * Serves as a single listener object for several dialogs and gestures. type picks which setting a
  * callback changes, and target holds the object that is cast for that type. Most paths store a
  * value through CacheManager under a fixed key and then have the owning fragment reload its views
- * and report the save. The type must match the target's class, or the cast throws
- * ClassCastException. A type with no case of its own in a switch takes that switch's default
- * branch.
+ * and report the save. The TYPE_ constants name the types callers pass. The type must match the
+ * target's class; a target of another class, or a null target, makes the callback throw
+ * IllegalArgumentException naming the type, the callback, the expected class and the class held,
+ * before anything is stored. A type with no case of its own in a switch takes that switch's
+ * default branch.
  */
 package app.home;
 
@@ -38,9 +40,29 @@
      */
     public final int type;
     /**
-     * Held as Object and cast per branch; for example, type 4 expects a KeyCodeFragment.
+     * Held as Object and checked per branch against the class that branch needs; for example,
+     * TYPE_KEY_CODE (4) expects a KeyCodeFragment.
      */
     public final Object target;
+
+    /** onItemSelected: fling-left gesture of the activity view; target is an LrcParser.ClickHandler. */
+    public static final int TYPE_ACVIEW_FLING_LEFT = 1;
+    /** onAppChosen: app an auto task opens; target is an AutoTaskFragment.AutoTaskListener. */
+    public static final int TYPE_AUTO_TASK_APP = 2;
+    /** onValueConfirmed: floating lyric height; target is a FloatLrcSettingsFragment.SettingClickListener. */
+    public static final int TYPE_FLOAT_LRC_HEIGHT = 3;
+    /** onItemSelected: key a key task listens to; target is a KeyCodeFragment. */
+    public static final int TYPE_KEY_CODE = 4;
+    /** onItemSelected: rounded map background colour; target is a SetMusicMapFragment. */
+    public static final int TYPE_MAP_RADIUS_BG = 5;
+    /** onValueConfirmed: card view margin of the new home; target is a NewHomeSettingsFragment.ClickListener. */
+    public static final int TYPE_CARD_VIEW_MARGIN = 7;
+    /** onItemSelected: alignment of the bottom bar's apps; target is a SettingsFragment.NavigationClickListener. */
+    public static final int TYPE_NAVIGATION_APP_ALIGN = 8;
+    /** onValueConfirmed: minimum tire pressure; target is a TirePressureFragment.ClickListener. */
+    public static final int TYPE_TIRE_MIN = 9;
+    /** onLongPressed: menu of a CarModelWidget; target is the CarModelWidget itself. */
+    public static final int TYPE_CAR_MODEL_MENU = 10;
 
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
@@ -48,6 +70,20 @@
     }
 
     /**
+     * Returns target as the class the running branch of callback needs. A target of any other
+     * class, or a null target, throws IllegalArgumentException naming the type, the callback, the
+     * expected class and the class actually held, so nothing is stored for a wrong pair.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CallbackDispatcher type " + type + " in " + callback
+                    + " expects " + expected.getName() + " but target is " + actual);
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * The chosen code goes where the list's type says: 1 the activity view's fling-left gesture,
      * 4 the key a key task listens to (of the keys heard at once), 5 the rounded map background
      * colour, 8 the alignment of the bottom bar's apps.
@@ -55,33 +91,34 @@
     @Override
     public void onItemSelected(SelectItem item) {
         switch (type) {
-            case 1: {
-                LrcParser.ClickHandler handler = (LrcParser.ClickHandler) target;
+            case TYPE_ACVIEW_FLING_LEFT: {
+                LrcParser.ClickHandler handler = targetAs(LrcParser.ClickHandler.class, "onItemSelected");
                 CacheManager.putValue("acview_fling_left", item.code);
                 // The switches are redrawn from the newly stored code before the save is reported.
                 handler.fragment.refreshSwitches();
                 LrcParser.notifySaved(handler.fragment);
                 break;
             }
-            case 4: {
-                KeyCodeFragment fragment = (KeyCodeFragment) target;
+            case TYPE_KEY_CODE: {
+                KeyCodeFragment fragment = targetAs(KeyCodeFragment.class, "onItemSelected");
                 // Only the fragment's field and its label change here; nothing is written to
                 // CacheManager in this case.
                 fragment.keyCode = item.code;
                 fragment.binding.txtKeycode.setText(item.code);
                 break;
             }
-            case 5: {
-                SetMusicMapFragment fragment = (SetMusicMapFragment) target;
+            case TYPE_MAP_RADIUS_BG: {
+                SetMusicMapFragment fragment = targetAs(SetMusicMapFragment.class, "onItemSelected");
                 CacheManager.putValue("mapradiusbg", item.code);
                 fragment.refreshSettings();
                 fragment.onSettingsSaved();
                 break;
             }
-            // Any type other than 1, 4 or 5 lands here, so target must then be a
-            // SettingsFragment.NavigationClickListener.
+            // TYPE_NAVIGATION_APP_ALIGN and any type other than 1, 4 or 5 land here, so target must
+            // then be a SettingsFragment.NavigationClickListener.
+            case TYPE_NAVIGATION_APP_ALIGN:
             default: {
-                SettingsFragment.NavigationClickListener listener = (SettingsFragment.NavigationClickListener) target;
+                SettingsFragment.NavigationClickListener listener = targetAs(SettingsFragment.NavigationClickListener.class, "onItemSelected");
                 CacheManager.putValue("navigation_bar_app_align", item.code);
                 listener.fragment.refreshSettings();
                 listener.fragment.notifyRestartNeeded();
@@ -96,7 +133,7 @@
     @Override
     public void onAppChosen(String className, AppInfo app) {
         // className and type are not used; target must be an AutoTaskFragment.AutoTaskListener.
-        AutoTaskFragment fragment = ((AutoTaskFragment.AutoTaskListener) target).fragment;
+        AutoTaskFragment fragment = targetAs(AutoTaskFragment.AutoTaskListener.class, "onAppChosen").fragment;
         fragment.taskModel.start_action_app = app.app_packname;
         fragment.taskModel.start_action_app_name = app.app_name;
         fragment.taskModel.start_action_app_desc = app.app_desc;
@@ -107,8 +144,8 @@
     @Override
     public void onValueConfirmed(int value) {
         switch (type) {
-            case 3: {
-                FloatLrcSettingsFragment.SettingClickListener listener = (FloatLrcSettingsFragment.SettingClickListener) target;
+            case TYPE_FLOAT_LRC_HEIGHT: {
+                FloatLrcSettingsFragment.SettingClickListener listener = targetAs(FloatLrcSettingsFragment.SettingClickListener.class, "onValueConfirmed");
                 // Stored as a decimal string, so 48 becomes "48". FloatButtonService.instance is
                 // read without a null check, so it must be set here.
                 CacheManager.putValue("float_music_lrc_size_height", String.valueOf(value));
@@ -119,18 +156,19 @@
                 fragment.showToast("\u8bbe\u7f6e\u6210\u529f");
                 break;
             }
-            case 7: {
-                NewHomeSettingsFragment.ClickListener listener = (NewHomeSettingsFragment.ClickListener) target;
+            case TYPE_CARD_VIEW_MARGIN: {
+                NewHomeSettingsFragment.ClickListener listener = targetAs(NewHomeSettingsFragment.ClickListener.class, "onValueConfirmed");
                 CacheManager.putValue("card_view_margin_new_home", String.valueOf(value));
                 NewHomeSettingsFragment fragment = listener.fragment;
                 fragment.loadSettings();
                 NewHomeSettingsFragment.notifySaved(fragment);
                 break;
             }
-            // Any type other than 3 or 7 writes the minimum tire pressure value, so target must
-            // then be a TirePressureFragment.ClickListener.
+            // TYPE_TIRE_MIN and any type other than 3 or 7 write the minimum tire pressure value,
+            // so target must then be a TirePressureFragment.ClickListener.
+            case TYPE_TIRE_MIN:
             default: {
-                TirePressureFragment.ClickListener listener = (TirePressureFragment.ClickListener) target;
+                TirePressureFragment.ClickListener listener = targetAs(TirePressureFragment.ClickListener.class, "onValueConfirmed");
                 CacheManager.putValue("tire_min", String.valueOf(value));
                 TirePressureFragment fragment = listener.fragment;
                 fragment.loadSettings();
@@ -146,17 +184,19 @@
      */
     @Override
     public void onLongPressed() {
-        if (type == 10) {
-            ((CarModelWidget) target).showMenu();
+        if (type == TYPE_CAR_MODEL_MENU) {
+            targetAs(CarModelWidget.class, "onLongPressed").showMenu();
             return;
         }
-        ((HomeContentFragment) target).setLoading(true, true);
+        // Any type other than TYPE_CAR_MODEL_MENU is a long press on the home content page, so
+        // target must then be a HomeContentFragment.
+        targetAs(HomeContentFragment.class, "onLongPressed").setLoading(true, true);
     }
 
     @Override
     public void onInputConfirmed(String text, boolean shouldPersist) {
         // target must be a SetMusicMapFragment.SettingsClickListener whatever the type.
-        SetMusicMapFragment.SettingsClickListener listener = (SetMusicMapFragment.SettingsClickListener) target;
+        SetMusicMapFragment.SettingsClickListener listener = targetAs(SetMusicMapFragment.SettingsClickListener.class, "onInputConfirmed");
         // When shouldPersist is false, the entered text is dropped and nothing is stored or
         // refreshed.
         if (shouldPersist) {
